On the bank list screen, a tab can show the other tab's banks. Tapping the debit tab while credit banks are on screen leaves them under the debit heading during loading, and for good if the query fails or brings no debit list. An answer arriving after the user has switched tabs also replaces the rows of the tab now selected. And when an answer breaks off partway, the banks read so far count as that tab's full list. Each tab should show only its own banks, or nothing, and only completely read lists should be remembered.

The screen has one adapter and two tabs, and nothing ties the rows in the adapter to the tab that is highlighted. A click changes the highlight at once, but the rows change only when something calls setItems. When debitList is null or empty, the click shows the dialog and starts a query, and the adapter keeps whatever it holds. On the first tap of the debit tab that is normally the credit list.

If the query succeeds, the wrong rows last only as long as the loading. If it does not, they stay. The branch for a code other than "0000" shows a message and never touches the adapter. A "0000" answer without debitRcsInfoList clears debitList but skips the binding as well. An exception lands in the catch, which only logs. In all three cases the user is looking at credit banks under a selected debit tab, and on a screen for choosing a bank that is worse than an empty list.

Take a concrete case. The credit tab shows A, a1, a2, and the user taps debit for the first time. The answer has the code "0001" and a message. Today the message appears and the rows are still A, a1, a2. With the new lines the adapter gets an empty list before the dialog is shown, so after the same answer the message appears over an empty debit tab. Tapping debit again queries again, because debitList is still null.

The second cause is timing. Each callback binds its own list without asking which tab is selected. The credit query goes out in onCreate. If the user manages to reach the debit tab before it answers, the credit answer puts credit rows under debit. Whether the dialog blocks taps for all of that time depends on how it is set up, which still has to be checked, but the callbacks should not rely on it. So each one now looks at its own tab's isSelected before binding, and stores its list either way. The late credit answer is not wasted: the next tap on credit finds it in creditList and binds it without another query.

I use the selected state of the tab views and not a new field for the current tab. initViews and onClick already keep these flags exactly opposite, so a separate field would be a second record of the same fact and could drift. It does mean the initial setSelected(true) on the credit tab is no longer just appearance. Without it the first credit answer would be stored but not shown until a tap on credit, so the comment there has to say so, and the one in onCreate about running initViews first must mention creditTab.

The third problem is in how the lists are filled. The callbacks add rows straight into the field that onClick treats as the cache. Suppose the flat layout receives an "A" array with three entries and the third is not a JSON object. getJSONObject(2) throws when two banks are already in creditList. Nothing is bound at that moment, but the next tap sees a size of 2, takes the list for loaded and shows two banks, the second without isLast. The third is missing with no sign of it, and no further query is made.

The remedy is to build the rows in a fresh local list and hand it over only once it is whole. For the same input the new reading method logs the exception and returns null, creditList stays null, and the next tap queries again. The cost is that a record that is always malformed now keeps the tab empty where two of three banks used to turn up on the second tap. I accept that, since a silently shortened list misleads, and an empty tab at least keeps asking.

A fresh list also removes a quieter hazard. Today a repeated answer clears and refills the very object that was passed to setItems. If the adapter keeps that reference, which it probably does, its contents change before notifyDataSetChanged is called. Replacing the field leaves the bound list intact until the new one is bound.

The two callbacks carry the same parsing twice, differing only in the JSON key, the target field and an unused local list in the debit copy. Correcting each copy separately would mean making the same delicate change twice and trusting that they stay equal. So the parsing moves into one private method that takes the key, with a small helper that appends the banks of one array and flags the last. The callbacks keep what really differs: key, field and tab. The check for "0000" and the message branch stay where they are, so the toasts do not change.

The layout rules have to come through unchanged. For an id type other than "131000000010" the letter index is hidden and only the "A" array is read. Otherwise the letters are visited in order, and absent or empty ones add no header. With A holding two banks, B absent and C holding one, both the present and the new lines give A, a1, a2, C, c1, with a2 and c1 flagged. The helper flags the entry at array.length() - 1 as it is added, so an empty array needs no early return: the loop does not run, and an empty flat list is still returned and bound.

Null and empty now mean different things. Null says there was no complete list, and the callback leaves both the field and the adapter alone. Empty says the server answered with no banks, and that is stored and bound. onClick treats both as not loaded, so a tab without banks is still queried on each tap, as today. If the same tab is queried twice and the second answer is unusable, the good list from the first stays in place.

For clearing on a click I pass a new empty ArrayList and not null. The callbacks already bind an empty list when the flat array has no entries, so the adapter is used to that, while null would rest on a guess. Clearing once in onClick, before the query, covers the loading time and every kind of failure together, so the failure paths need no clearing of their own. In the grouped layout the index can sit beside no rows for a while, which already happens today when every letter group is empty.

Two things stay as they are. A late answer for one tab still dismisses the dialog opened for the other, because both share one dialog manager; that affects only the spinner, not the banks. The reading method also sets the index visibility even when its tab is not selected, which is harmless because the value follows the user's id type and not the tab. Callers are unaffected: BankCardManagerActivity opens the screen with a plain Intent on the class, and nothing about starting it changes.

Tests should pin down the pairing of tab and rows. A debit tap with no cached list should empty the adapter at once, and an answer of "0001", or one without debitRcsInfoList, should leave it empty. A credit answer delivered while debit is selected should not alter the rows, yet should appear on the next credit tap without a new query. A flat array with a bad third entry should leave the cache unset. The A and C example, run through both keys, should confirm that the order, the headers and the isLast flags are kept.

@@ -2,9 +2,10 @@
  * Shows the banks available for quick-pay signing under a credit tab and a debit tab that share
  * one LetterListView and one BankListAdapter. onCreate selects the credit tab and queries the
  * credit list. A tab click either rebinds that tab's cached list or, when it is still null or
- * empty, shows the progress dialog and queries again. Each callback dismisses the dialog and
- * flattens the server's letter-keyed JSON into letter header rows followed by bank rows, flagging
- * the last bank of each group isLast so the adapter hides its divider.
+ * empty, clears the rows, shows the progress dialog and queries again. Each callback dismisses the
+ * dialog and has readBanks flatten the server's letter-keyed JSON into letter header rows followed
+ * by bank rows, flagging the last bank of each group isLast so the adapter hides its divider. A
+ * callback stores every complete list but binds it only while its own tab is selected.
  */
 package com.mivaro.epa_plugin.auth;
 
@@ -45,7 +46,7 @@
 	private TextView debitTab;
 	
 	/**
-	 * Assigned in initViews and used by both callbacks to show or hide the letter index.
+	 * Assigned in initViews and used by readBanks to show or hide the letter index.
 	 */
 	LetterListView letterListView;
 	
@@ -54,7 +55,8 @@
 
 	/**
 	 * Created in initViews; both tabs rebind this one adapter with setItems and
-	 * notifyDataSetChanged instead of using separate adapters.
+	 * notifyDataSetChanged instead of using separate adapters. It holds only rows of the tab that
+	 * is selected, or none while that tab has no banks to show.
 	 */
 	private BankListAdapter adapter;
 	
@@ -73,7 +75,8 @@
 		this.creditTab.setOnClickListener(this);
 		this.debitTab.setOnClickListener(this);
 		
-		// The credit tab starts selected to match the credit query that onCreate issues.
+		// The credit tab starts selected to match the credit query that onCreate issues;
+		// creditCallback binds its banks only while this tab is selected.
 		this.creditTab.setSelected(true);
 		this.debitTab.setSelected(false);
 		this.creditTab.setTextColor(Color.parseColor("#ffffff"));
@@ -101,6 +104,9 @@
 			// An empty list counts as not loaded, so a tab whose query returned no banks is
 			// queried again on every click.
 			if(creditList == null || creditList.size() == 0){
+				// Removes the debit banks, which would otherwise stay if the query fails.
+				adapter.setItems(new ArrayList<BankCardInfo>());
+				adapter.notifyDataSetChanged();
 				ProgressDialogManager.getInstance().show(BankListActivity.this);
 				BankCardService.getInstance().queryBankCards(creditCallback, "CREDIT_QUICKPAYMENT");
 			}
@@ -114,6 +120,9 @@
 			this.debitTab.setTextColor(Color.parseColor("#ffffff"));
 			this.creditTab.setTextColor(Color.parseColor("#3399ff"));
 			if (debitList == null || debitList.size() == 0) {
+				// Removes the credit banks, which would otherwise stay if the query fails.
+				adapter.setItems(new ArrayList<BankCardInfo>());
+				adapter.notifyDataSetChanged();
 				ProgressDialogManager.getInstance().show(BankListActivity.this);
 				BankCardService.getInstance().queryBankCards(debitCallback, "DEBIT_QUICKPAYMENT");
 			} else {
@@ -134,11 +143,67 @@
 		
 		//获取信用卡
 		ProgressDialogManager.getInstance().show(this);
-		// initViews must run first, since the callback writes to adapter and letterListView.
+		// initViews must run first, since the callback reads creditTab and writes to adapter and
+		// letterListView.
 		BankCardService.getInstance().queryBankCards(creditCallback,
 				"CREDIT_QUICKPAYMENT");
 		
 		
+	}
+	
+	/**
+	 * Flattens the letter-keyed banks under listKey into a new list of rows. Returns null if the
+	 * key is absent or the data cannot be read to the end, so that a partial list is never kept.
+	 */
+	private List<BankCardInfo> readBanks(ResponseBean response, String listKey) {
+		try {
+			JSONObject data = response.getJSONObjectData();
+			if(!data.has(listKey)){
+				return null;
+			}
+			JSONObject jsonObj = data.getJSONObject(listKey);
+			List<BankCardInfo> banks = new ArrayList<BankCardInfo>();
+			// For any id type other than this value the list is flat: the letter index is hidden
+			// (8 is View.GONE) and only the "A" array is read; getJSONArray throws if that key is
+			// absent, and the catch below logs it.
+			if (!"131000000010".equals(UserInfoHelper.getIdType2())) {
+				letterListView.setLetterListVisibility(8);
+				addBanks(banks, jsonObj.getJSONArray(letters[0]));
+			}else{
+				// In the grouped layout letters are visited from A to Z, so header rows come out
+				// sorted as BankListAdapter.getPositionForLetter requires. For example, A with two
+				// banks, B missing and C with one bank give five rows: A, a1, a2 (isLast), C, c1
+				// (isLast).
+				letterListView.setLetterListVisibility(View.VISIBLE);
+				for(int i=0;i<letters.length;i++){
+					if(!jsonObj.has(letters[i])){
+						continue;
+					}
+					JSONArray array = jsonObj.getJSONArray(letters[i]);
+					// An empty letter group is skipped, so it adds no header row.
+					if (array.length() == 0) {
+						continue;
+					}
+					banks.add(new BankCardInfo(letters[i]));
+					addBanks(banks, array);
+				}
+			}
+			return banks;
+		} catch (Exception e) {
+			Logger2.logDebug(e.getMessage());
+			return null;
+		}
+	}
+	
+	/** Appends one row per bank in array and flags the last of them isLast. */
+	private void addBanks(List<BankCardInfo> banks, JSONArray array) throws Exception {
+		for(int j=0;j<array.length();j++){
+			BankCardInfo bankCardInfo = new BankCardInfo(array.getJSONObject(j));
+			if (j == array.length() - 1) {
+				bankCardInfo.isLast = true;
+			}
+			banks.add(bankCardInfo);
+		}
 	}
 	
 	/** 信用卡回调 */
@@ -154,68 +219,15 @@
 			// Only response code "0000" is parsed; any other code shows the server message if it
 			// has one.
 			if ("0000".equals(response.getResponseCode())) {
-				if(creditList == null){
-					creditList = new ArrayList<BankCardInfo>();
-				}
-				// Clearing before refilling keeps a repeated query from duplicating rows.
-				creditList.clear();
-				try {
-					JSONObject data = response.getJSONObjectData();
-					if(data.has("creditRcsInfoList")){
-						JSONObject jsonObj = data.getJSONObject("creditRcsInfoList");
-						// For any id type other than this value the list is flat: the letter index
-						// is hidden (8 is View.GONE) and only the "A" array is read; getJSONArray
-						// throws if that key is absent, and the catch below logs it.
-						if (!"131000000010".equals(UserInfoHelper.getIdType2())) {
-							letterListView.setLetterListVisibility(8);
-							JSONArray array = jsonObj.getJSONArray(letters[0]);
-							// An empty array binds the empty list and returns before get(size() -
-							// 1), which would throw on an empty list.
-							if (array.length() == 0) {
-								adapter.setItems(creditList);
-								adapter.notifyDataSetChanged();
-								return;
-							}
-							for(int j =0;j<array.length();j++){
-								BankCardInfo bankCardInfo = new BankCardInfo(array.getJSONObject(j));
-								creditList.add(bankCardInfo);
-							}
-							BankCardInfo bankcardinfo = creditList.get(creditList.size() - 1);
-							bankcardinfo.isLast = true;
-							creditList.set(creditList.size() -1,bankcardinfo);
-						}else{
-							// In the grouped layout letters are visited from A to Z, so header
-							// rows come out sorted as BankListAdapter.getPositionForLetter
-							// requires. For example, A with two banks, B missing and C with one
-							// bank give five rows: A, a1, a2 (isLast), C, c1 (isLast).
-							letterListView.setLetterListVisibility(View.VISIBLE);
-							for(int i=0;i<letters.length;i++){
-								if(!jsonObj.has(letters[i])){
-									continue;
-								}
-								JSONArray array = jsonObj.getJSONArray(letters[i]);
-								// An empty letter group is skipped, so it adds no header row
-								// and the remaining letters are still read.
-								if (array.length() == 0) {
-									continue;
-								}
-								creditList.add(new BankCardInfo(letters[i]));
-								for(int j=0;j<array.length();j++){
-									BankCardInfo bankCardInfo = new BankCardInfo(array.getJSONObject(j));
-									creditList.add(bankCardInfo);
-								}
-								BankCardInfo bankcardinfo = creditList.get(creditList.size() - 1);
-								bankcardinfo.isLast = true;
-								creditList.set(creditList.size() -1,bankcardinfo);
-							}
-						}
-						// Reached for both layouts; if the response lacks creditRcsInfoList, the
-						// adapter keeps whatever it showed before.
-						adapter.setItems(creditList);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					Logger2.logDebug(e.getMessage());
+				List<BankCardInfo> banks = readBanks(response, "creditRcsInfoList");
+				if (banks == null) {
+					return;
+				}
+				creditList = banks;
+				// If the user has moved to the debit tab, the banks wait for the next credit click.
+				if (creditTab.isSelected()) {
+					adapter.setItems(creditList);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				if(!TextUtils.isEmpty(response.getResponseMsg())){
@@ -236,57 +248,15 @@
 			// Same parsing as creditCallback, but it reads the debitRcsInfoList key and fills
 			// debitList.
 			if ("0000".equals(response.getResponseCode())) {
-				if(debitList == null){
-					debitList = new ArrayList<BankCardInfo>();
-				}
-				debitList.clear();
-				try {
-					JSONObject data = response.getJSONObjectData();
-					if(data.has("debitRcsInfoList")){
-						JSONObject jsonObj = data.getJSONObject("debitRcsInfoList");
-						if (!"131000000010".equals(UserInfoHelper.getIdType2())) {
-							letterListView.setLetterListVisibility(8);
-							JSONArray array = jsonObj.getJSONArray(letters[0]);
-							if (array.length() == 0) {
-								adapter.setItems(debitList);
-								adapter.notifyDataSetChanged();
-								return;
-							}
-							for(int j =0;j<array.length();j++){
-								BankCardInfo bankCardInfo = new BankCardInfo(array.getJSONObject(j));
-								debitList.add(bankCardInfo);
-							}
-							BankCardInfo bankcardinfo = debitList.get(debitList.size() - 1);
-							bankcardinfo.isLast = true;
-							debitList.set(debitList.size() - 1, bankcardinfo);
-						}else{
-							letterListView.setLetterListVisibility(View.VISIBLE);
-							for(int i=0;i<letters.length;i++){
-								if(!jsonObj.has(letters[i])){
-									continue;
-								}
-								JSONArray array = jsonObj.getJSONArray(letters[i]);
-								ArrayList<BankCardInfo> list = new ArrayList<BankCardInfo>();
-								// An empty letter group is skipped, so it adds no header row
-								// and the remaining letters are still read.
-								if (array.length() == 0) {
-									continue;
-								}
-								debitList.add(new BankCardInfo(letters[i]));
-								for(int j=0;j<array.length();j++){
-									BankCardInfo bankCardInfo = new BankCardInfo(array.getJSONObject(j));
-									debitList.add(bankCardInfo);
-								}
-								BankCardInfo bankcardinfo = debitList.get(debitList.size() - 1);
-								bankcardinfo.isLast = true;
-								debitList.set(debitList.size() - 1, bankcardinfo);
-							}
-						}
-						adapter.setItems(debitList);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					Logger2.logDebug(e.getMessage());
+				List<BankCardInfo> banks = readBanks(response, "debitRcsInfoList");
+				if (banks == null) {
+					return;
+				}
+				debitList = banks;
+				// If the user has moved to the credit tab, the banks wait for the next debit click.
+				if (debitTab.isSelected()) {
+					adapter.setItems(debitList);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				if(!TextUtils.isEmpty(response.getResponseMsg())){
